In the expansion dialog, once a hospital list is loaded, tapping the hospital field only reopens that list, so an outdated list or one fetched for an earlier record can't be refreshed. Let the user long-press the field to fetch the list again; a normal tap should behave as before.

Today the hospital field has only a click listener, and that listener branches on whether infoVM.hospital_ddyy_Arr.value is null. The view model is asked for hospitals only in the null case; otherwise the sheet reopens with whatever it already holds. Nothing on this field lets the user go past that branch. This matters because the record can change under a living dialog: MenManBeiAnQueryFragment passes a new one through setMenManBeiAnQueryInfo. A list fetched for the old yka026 can then probably still be offered for the new one.

I want a refresh that the user asks for, so I add a long-click listener on tvDdyy that calls getHospitalInfo with the current record's yab139 and yka026, regardless of the loaded list. Querying on every tap would also keep the list fresh, but it would cost a request each time and change what a tap does today. Comparing the current yka026 with the one last queried would need extra state here, and it would miss a list that has merely gone out of date. The result needs no new handling, because the hospital_ddyy_Arr observer already fills and opens the sheet.

The edge case is a record without yka026, where there is nothing to query. There the long-click listener returns false, so Android delivers an ordinary click when the finger lifts, and the existing click listener decides what happens. That avoids a second copy of its handling. When a request is sent, the listener returns true, so the same press does not also trigger the click and reopen the old list. The listener leaves the chosen hospital alone.

Take a loaded list and a record whose yka026 is "M01". At present a long press ends as a click and reopens the old list; with the new listener it calls getHospitalInfo with "M01". With yka026 null and a list loaded, a long press reopens that list both before and after. A test should pin down both cases, and also that a plain tap with a loaded list sends no request. The header comment describes how tvDdyy behaves, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital for an existing record held in data and submit it through
  * MenManBeiAnQueryViewModel. Tapping tvDdyy either asks the view model for the hospital list,
  * which comes back through the hospital_ddyy_Arr observer that fills and opens a bottom sheet, or
- * reopens the sheet if a list is already loaded. Choosing a sheet item sets the text and calls
+ * reopens the sheet if a list is already loaded. A long press on tvDdyy asks for the list again
+ * even when one is loaded. Choosing a sheet item sets the text and calls
  * setChooseDdyy, and the choose_ddyy observer then shows the id. The commit button checks that
  * choice before sending it, and the view model's exit signal closes the dialog. initView must run
  * before bindUI, because the list observer uses the sheet.
@@ -141,6 +142,22 @@
             }
         })
 
+        // A long press queries the list again for the current record, even if one is loaded.
+        binding.tvDdyy.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val yka026 = data.yka026
+                if (yka026 == null) {
+                    // Nothing to query, so the press is left to the click listener below.
+                    return false
+                }
+                infoVM.getHospitalInfo(
+                    data.yab139,
+                    yka026, "01", ""
+                )
+                return true
+            }
+        })
+
         binding.tvDdyy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //获取定点医院列表
